When a create or update request lists the same data point more than once under _links.hasDataPoints, the usage is built with that data point repeated. The services then try to bind the same point to the usage several times. That is at best redundant work and may produce duplicate bindings or a failed request. Each data point should appear once, in the order it was first given. The current meaning of the list must stay: an absent list leaves the bindings alone, and an empty list still rebinds to nothing. CREATE and UPDATE must behave alike.

Both CREATE.jsonToEdmUsage and UPDATE.jsonToEdmUsage read the data point ids through EdmJsonObject.getDeepForumIdList at the path _links, hasDataPoints. Each then turns the result into usage.links in the same way. A null result leaves links untouched. Any non-null result creates an EdmUsageLink with a fresh dataPointsIds list. Every ForumId in the result is then wrapped in an EdmUsageLinkDataPoint and appended, one for one, with no check on what is already in the list.

That one-for-one copy is the weakness. A client that sends a body whose hasDataPoints holds ids A, B, A gets a usage with three entries in dataPointsIds: A, B and A again. The comments in both methods say the services treat this list as the set of points to bind, and to rebind on update. So the repeated A probably reaches the binding step twice. Depending on the forum, that either wastes a round trip, records a duplicate binding, or makes the whole request fail because the point is already bound. None of these is what the client meant. A list of points to bind is a set in intent, so the converter is the right place to collapse repeats before anything downstream sees them.

The same logic is written out twice, once per nested class, including the odd split into an isEmpty branch and a non-empty branch that both start with an empty ArrayList. If I dedupe in one place, I have to dedupe in the other identically. Otherwise CREATE and UPDATE would disagree about the same body. Rather than write the dedupe twice, I move the building of the link into one private static helper on the outer class, placed after its private constructor. Both nested classes then call it. Nested static classes can reach a private static member of their enclosing class, so the helper stays private and nothing outside the file gains a new name. The redundant isEmpty branch goes away too, because an empty input simply produces an empty dataPointsIds through the same loop.

I keep the null check in the callers rather than pushing it into the helper. Today a null list from getDeepForumIdList means usage.links is never assigned. I don't want to start assigning null explicitly, in case EdmUsage ever gives links a default. With the check left in each method as `if (forumIds != null) { usage.links = ...; }`, the distinction between "leave bindings alone" and "rebind to nothing" is exactly what it is now. The helper only ever sees a non-null list.

The deciding question is what counts as the same data point. I could put the ForumId objects into a set, but that relies on ForumId implementing equals and hashCode by value. That still has to be checked, and I'd rather not make correctness depend on it. The file already treats a ForumId's toString() as its textual id: usageIdsToJson writes it out as _id. So I compare by the string form. I use String.valueOf rather than calling toString() directly, so that a null element, should getDeepForumIdList ever yield one, is still carried through as a data point with a null id, as it is now, instead of throwing. Two such nulls would collapse into one, which is consistent with treating repeats as one entry.

For the set I use a HashSet of seen strings and walk the input list in order, appending a data point only when the add to the set succeeds. That keeps the first occurrence of each id at its original position and drops the later ones. I choose this over building a LinkedHashSet of ForumIds and copying it out, because it keeps the original ForumId instance for each kept entry and doesn't depend on ForumId equality. It needs HashSet and Set imported from java.util, next to the existing ArrayList, Arrays and List imports.

With A, B, A in the body, today dataPointsIds holds three EdmUsageLinkDataPoint entries with ids A, B, A. With the helper it holds two, A then B. With an empty hasDataPoints array, today and afterwards usage.links is a new EdmUsageLink whose dataPointsIds is an empty ArrayList. On update that still means unbind everything and bind none. With no hasDataPoints at all, getDeepForumIdList returns null both before and after, and usage.links is never touched.

On UPDATE, nothing else moves. usage.forumId and usage.id are still set from the path id before the body is read, and the name is still copied only when present. The UPDATE Javadoc about forumId and id stays true. On CREATE, the id is still left unset for the custom service to fill in.

The header comment at the top of the file describes the job of the two readers. It is worth one more clause there saying that repeated data point ids are kept once. That way someone reading only the summary knows the converter normalises the list. The inline comments inside CREATE and UPDATE keep their current sentences about null versus empty, because those stay true. Each gains a sentence saying that a repeated data point is kept once, at its first position. The helper gets a short Javadoc that states its contract: it is given a non-null list, it returns links with one entry per distinct id in first-seen order, and an empty list yields an empty dataPointsIds.

GET_ALL is left alone. Its two methods build responses from lists the server itself produced and don't feed any binding step. Deduplicating there would change listing output, which this task doesn't ask for.

Callers keep the same signatures. EdmWebServerConfigurator still calls CREATE.jsonToEdmUsage(body) and UPDATE.jsonToEdmUsage(writeBody, id) and gets an EdmUsage back. The only difference they can observe is that dataPointsIds no longer contains repeats. That is the intended change, and it is the one a caller would notice.

A test should cover a CREATE body with hasDataPoints holding A, B, A and assert that dataPointsIds has size two, with ids A then B in that order. It should cover the same for UPDATE, also checking that forumId and id still equal the path id. It should cover an empty hasDataPoints giving non-null links with an empty list, and a body without _links giving null links. An order check with B, A, B should yield B then A, which shows that first occurrence wins rather than some sorted order.

@@ -1,7 +1,8 @@
 /*
  * Converts between HTTP JSON and usage models: CREATE and UPDATE read a request body into an
  * EdmUsage, and GET_ALL builds the list responses. Data point ids are read from the nested path
- * _links.hasDataPoints.
+ * _links.hasDataPoints; a data point listed more than once is kept only once, at its first
+ * position, so it is never bound twice.
  */
 package com.se.gxl.edm.web.internal.usages.utils;
 
@@ -16,11 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpEdmUsagesConverter {
 
     private HttpEdmUsagesConverter() {
+    }
+
+    /**
+     * Builds the links of a usage from the non-null list of data point ids read at
+     * _links.hasDataPoints. An empty list gives links with an empty dataPointsIds. Each distinct
+     * id appears once, in the order it was first listed; ids are compared by their string form,
+     * the same text that is written out as _id.
+     */
+    private static EdmUsageLink dataPointIdsToLinks(List<ForumId> forumIds) {
+        EdmUsageLink links = new EdmUsageLink();
+        links.dataPointsIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ForumId dataPointId : forumIds) {
+            if (seenIds.add(String.valueOf(dataPointId))) {
+                EdmUsageLinkDataPoint dataPoint = new EdmUsageLinkDataPoint();
+                dataPoint.id = dataPointId;
+                links.dataPointsIds.add(dataPoint);
+            }
+        }
+        return links;
     }
 
     public static class CREATE {
@@ -42,19 +65,10 @@
             List<ForumId> forumIds = EdmJsonObject
                     .getDeepForumIdList(body, Arrays.asList("_links", "hasDataPoints"));
             // A null result leaves links null; an empty list still creates links with an empty
-            // dataPointsIds, which the services treat as a request to rebind.
+            // dataPointsIds, which the services treat as a request to rebind. A data point listed
+            // more than once is kept once, at its first position.
             if (forumIds != null) {
-                usage.links = new EdmUsageLink();
-                if (forumIds.isEmpty()) {
-                    usage.links.dataPointsIds = new ArrayList<>();
-                } else {
-                    usage.links.dataPointsIds = new ArrayList<>();
-                    forumIds.forEach(dataPointId -> {
-                        EdmUsageLinkDataPoint dataPoint = new EdmUsageLinkDataPoint();
-                        dataPoint.id = dataPointId;
-                        usage.links.dataPointsIds.add(dataPoint);
-                    });
-                }
+                usage.links = dataPointIdsToLinks(forumIds);
             }
             return usage;
         }
@@ -80,19 +94,10 @@
 
             List<ForumId> forumIds = EdmJsonObject.getDeepForumIdList(body, Arrays.asList("_links", "hasDataPoints"));
             // As in CREATE, a null list leaves links null so the bindings stay untouched, while an
-            // empty list makes an update unbind the current points and call bind with none.
+            // empty list makes an update unbind the current points and call bind with none. A data
+            // point listed more than once is kept once, at its first position.
             if (forumIds != null) {
-                usage.links = new EdmUsageLink();
-                if (forumIds.isEmpty()) {
-                    usage.links.dataPointsIds = new ArrayList<>();
-                } else {
-                    usage.links.dataPointsIds = new ArrayList<>();
-                    forumIds.forEach(dataPointId -> {
-                        EdmUsageLinkDataPoint dataPoint = new EdmUsageLinkDataPoint();
-                        dataPoint.id = dataPointId;
-                        usage.links.dataPointsIds.add(dataPoint);
-                    });
-                }
+                usage.links = dataPointIdsToLinks(forumIds);
             }
             return usage;
         }
